Loading a user's profiles gives them back in no defined order, because the query matches on the user and says nothing about sequence. A screen that lists profiles can therefore show them in an arrangement that means nothing to the viewer and that nothing guarantees will stay the same.

Let whoever builds this query ask for the profiles alphabetically by nickname. Upper and lower case should not split the list for plain English letters, and profiles with equal nicknames should keep a repeatable order. Anyone who does not ask for sorting must get exactly what they get today.

The statement prepared in invoke is SELECT * FROM Profiles WHERE userId = ?, with the user id bound at position 1. It has no ORDER BY, so SQLite is free to return the matching rows in whatever order its chosen plan produces. In practice that is often insertion order, but a new index or a different plan could change it without any change to this class. The constructor takes only the user id and the DAO, so a caller has no way to ask for anything better.

I want sorting to be a choice made when the query is built, next to the user id, because that is where the query's other input already lives. A second constructor with a boolean covers it, and the existing two-argument constructor delegates with false. Existing construction keeps compiling and keeps sending the same SQL text. Making the sort unconditional would be shorter, but it would silently reorder results for code that may lean on today's sequence, and that is not mine to change here.

The sort belongs in the SQL rather than in Java. Sorting the finished list would mean reading the nickname back out of each ProfileEntity, or carrying nicknames alongside the entities just to compare them, when the database already has the column at hand. The nickname column is certain to be there, since the lookup by name throws if it is missing. The ordering clause contains no placeholder, so the bindText call at position 1 is right for both forms of the statement. The clause is a fixed constant and no caller text ever goes into the SQL.

A bare ORDER BY nickname would compare bytes, assuming the column has no collation of its own, and would put every capital ahead of every small letter. Take three rows for one user: p1 with Zoe, p2 with anna and p3 with Ben. Today they come back in any order, quite possibly p1, p2, p3. Bytewise sorting would give Ben, Zoe, anna, which looks broken to a person. With COLLATE NOCASE and the option on, the list is anna, Ben, Zoe. With the option off, the statement is the one sent now and the result is whatever it is now.

Ignoring case makes ties more likely, so the id serves as a second key. If one user has p7 named Kids and p4 named kids, the two nicknames compare as equal, and p4 comes before p7 every time. Without that second key, their relative order would be as undefined as it is today. I am assuming id is unique, which is probably so but should be checked against the table definition. It is compared as text, so 10 sorts ahead of 2; that is fine, because the key is there for repeatability and not for meaning.

There is one limit I accept. NOCASE folds only the 26 ASCII letters, so a nickname starting with É lands after Z, and É and é are not treated as equal. Proper locale ordering would need a collator outside this statement, which is a bigger step than this option deserves. I state the limit in a comment beside the clause so nobody takes it for full language-aware sorting. An empty nickname simply sorts first.

The loop over step needs no new logic, because it takes rows in the sequence the statement yields them; I only spell that out in its comment, since the feature now depends on it. A test should insert the Zoe, anna and Ben rows and expect anna, Ben, Zoe with sorting on, then check the Kids and kids pair for the id tie-break. It should also confirm that the two-argument constructor leaves sorting off, and that a user with no profiles still gets an empty list in both modes.

@@ -3,7 +3,8 @@
  * and turns each row into a ProfileEntity. Column positions are looked up by name once, and then
  * each step of the statement reads one row. The type and protection level text go through the
  * DAO's converters. The statement is closed in finally even when binding, lookup or conversion
- * throws. When no row matches, the result is an empty list.
+ * throws. When no row matches, the result is an empty list. The rows come back in whatever order
+ * SQLite yields them, unless the query was built to sort by nickname.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfilesByUserQuery implements Function1 {
+    private static final String SELECT_BY_USER = "SELECT * FROM Profiles WHERE userId = ?";
+
+    // NOCASE ignores case for ASCII letters only, so accented letters sort after z. The id settles
+    // ties between equal nicknames, which keeps the order the same from one read to the next.
+    private static final String ORDER_BY_NICKNAME = " ORDER BY nickname COLLATE NOCASE, id";
+
     public final String userId;
+    public final boolean sortByNickname;
 
+    // Leaves the rows in the order SQLite yields them.
     public ProfilesByUserQuery(String userId, ProfilesDao_Impl dao) {
+        this(userId, dao, false);
+    }
+
+    // With sortByNickname set, the profiles come back alphabetically by nickname.
+    public ProfilesByUserQuery(String userId, ProfilesDao_Impl dao, boolean sortByNickname) {
         this.userId = userId;
+        this.sortByNickname = sortByNickname;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,8 +47,10 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         ProfilesDao_Impl.Companion companion = ProfilesDao_Impl.Companion;
         // The single placeholder is filled at position 1, because statement parameters count from
-        // one.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM Profiles WHERE userId = ?");
+        // one. The ordering clause has no placeholder, so the binding is the same with or without
+        // it.
+        String sql = sortByNickname ? SELECT_BY_USER + ORDER_BY_NICKNAME : SELECT_BY_USER;
+        SQLiteStatement statement = connection.prepare(sql);
         ArrayList<ProfileEntity> profiles;
         try {
             statement.bindText(1, userId);
@@ -45,7 +62,8 @@
             int nicknameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nickname");
             int protectionLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "protectionLevel");
             profiles = new ArrayList<>();
-            // step returns true once for each matching row and false when the rows run out.
+            // step returns true once for each matching row and false when the rows run out. Rows are
+            // added as they arrive, so the list keeps the order the statement gives them.
             while (statement.step()) {
                 String id = statement.getText(idIndex);
                 String profileUserId = statement.getText(userIdIndex);
